The city image slider gives the screens that host it no way to learn that the user has tapped a page. A screen that wants to open a trip or enlarge a picture from the slider has nothing to hook into. Let a screen ask to be told when a page is tapped, and which position it was. This should work whether it asks before or after pages are on display, and it should be able to stop listening again. Screens that never ask must keep the touch behaviour they have today.

The adapter builds a page, hands it to the container with container.addView(view) and returns it. Nothing attaches a click handler on the way, and the only state it keeps is the context, the inflater, the image list and the blur flag. A hosting screen therefore has no link between a touch on a page and the position that page stands for. The adapter is the one place that knows both the view and its position at the same moment, so the option belongs here.

A screen could put its own click handling on the pager and ask for the current item, but that is fragile. The pager intercepts touches for swiping, and the current item need not be the page under the finger while a swipe settles. A small callback from the adapter avoids the guesswork. I want it to carry just the position, in the manner of the platform's item click callbacks. The screen supplies the image list itself, so it can look up the entry and decide what a tap means.

I prefer a setter to another constructor parameter. ClimateDetailsActivity, CurrencyForexActivity and TripsFragment1 all construct this class with a context, a list and a boolean, and none of them needs to change for an option it does not use. A setter also lets a screen drop the callback later by passing null, which a constructor argument cannot offer.

The catch with a setter is timing. A pager creates pages early and keeps several alive, so a listener read only while a page is being built would miss those already on display. Calling notifyDataSetChanged would not help, because the default getItemPosition tells the pager that existing pages are unchanged and it leaves them alone. So I keep the live pages in a SparseArray keyed by position, add each one in instantiateItem, and take it out in destroyItem. The setter then walks that array and rebinds every page. Removal matters as much as insertion, since otherwise the adapter would hold on to views the pager has discarded.

The other trap is clickability. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable page consumes a tap that would otherwise travel on to its parents. If I bound every page unconditionally, screens that never asked for taps could see different touch handling. For that reason instantiateItem binds only when a listener is present. Clearing removes the handler and then calls setClickable(false) explicitly, so the page stops swallowing taps once nobody listens.

Take a screen that sets a listener and a user who taps the page at position 2. Today the adapter does nothing with that touch. With the change, the page's click handler calls onPageClick(2). If pages 0 and 1 are already live when the listener arrives, the setter goes through both entries, and a tap on the first one yields onPageClick(0) without the pager having to rebuild anything. With no listener set, the page is recorded and added to the container, and no click handler touches it.

The handler captures the listener that was current when it was bound and does not read the field again at tap time. Replacing the listener rebinds all live pages, so they always hold the latest one, and a click that arrives late on a page already discarded cannot run into a null field. Positions are safe as keys because this adapter leaves the pager's default item positions in place, as far as I know, so a page keeps its position for as long as it lives. One adapter shared by two pagers would confuse the array, but that is not how a pager adapter is normally used.

One thing still has to be checked in the layout: the page root gets the handler, so a child that is itself clickable would take the tap first. The image view is probably not clickable, which makes the root the right target, and it covers the whole page. Swiping should keep working, since the pager takes over the gesture once the finger moves far enough. The class comment also needs a sentence about taps.

Tests should pin down the timing cases first: a listener set before a page is instantiated, and one set after, each reporting the right position on performClick. A third should replace the listener and confirm that only the new one hears the tap. Another should clear it and check that isClickable is false and nothing is called. Finally, a page built with no listener should have no click handler, and a destroyed page should stay untouched when a listener is set afterwards.

@@ -2,11 +2,13 @@
  * Pager adapter showing one city image per page from maps keyed "city_image_url" and
  * "trip_status". Each page inflates an image view, and Picasso loads the URL into it with a
  * placeholder, blurred when requested at construction. Pages whose status is "past" get a sepia
- * filter; all other pages show the image unfiltered.
+ * filter; all other pages show the image unfiltered. A screen may set a listener to be told the
+ * position of a tapped page; without one the pages get no click handling.
  */
 package com.telvetia.pririlin.ui.trips;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,47 @@
     private LayoutInflater layoutInflater;
     private ArrayList<HashMap<String, String>> images;
     private boolean shouldBlurImage;
+    // Pages the pager currently holds, by position, so a listener set late still reaches them.
+    private final SparseArray<View> livePages = new SparseArray<>();
+    private OnPageClickListener onPageClickListener;
+
+    /** Told the position of a page when the user taps it. */
+    interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public ViewSliderPririLinAdapter(Context context, ArrayList<HashMap<String, String>> images, boolean shouldBlurImage) {
         this.context = context;
         this.images = images;
         this.layoutInflater = LayoutInflater.from(context);
         this.shouldBlurImage = shouldBlurImage;
+    }
+
+    /**
+     * Sets the listener for page taps, replacing any earlier one. It applies to pages already on
+     * display as well as to later ones. Pass null to stop listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindPageClick(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void bindPageClick(View page, final int position) {
+        final OnPageClickListener listener = onPageClickListener;
+        if (listener == null) {
+            page.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would eat taps.
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position);
+            }
+        });
     }
 
     private void setMonoChromeImage(ImageView imageView) {
@@ -44,6 +81,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Assumes the root of hotel_detail_pager_image is a FrameLayout.
         container.removeView((FrameLayout) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -68,6 +106,11 @@
             // Only a status of exactly "past" reaches this branch.
             setMonoChromeImage(imageView);
         }
+        livePages.put(position, view);
+        // Without a listener the page's touch handling is left alone.
+        if (onPageClickListener != null) {
+            bindPageClick(view, position);
+        }
         container.addView(view);
         return view;
     }
